A request source that returns null instead of throwing is reported as a success. enqueue then hands the success callback a null body, and observables built on it pass null to observers as a value. The synchronous path returns null without logging anything. A missing response body should count as a failed request on both paths, and the async path should give a clear failure message.

Today both execute and enqueue call requestSource.request(requestInfo) and treat any value it returns as the answer. The catch blocks only handle thrown exceptions. HttpRequestSource probably signals failure by throwing an IOException for a non-2xx status, but register accepts any non-null IRequestSource, and a host-supplied source may well return null for "nothing came back". In enqueue that null goes straight into GlobalHandler.post(() -> callBack.success(response)). A ResultCallBack, and through newObservable an Observer and any map step after it, then receives null as a successful value on the main thread. The execute comment promises that null is the only failure signal, yet enqueue delivers the same null as a success.

I want one rule for both paths, so the check belongs in a single private helper on Call. It reads requestSource once into a local, calls request, and throws an IllegalStateException when the result is null. Reading the volatile field once matters a little here, because register may swap the source between reads. execute and enqueue both call the helper, and their existing catch blocks do the rest. execute logs and returns null. enqueue logs, takes String.valueOf(e.getMessage()) and posts fail. A null check written separately in each method would also work, but it would duplicate the failure message and leave room for the two paths to drift apart. An unchecked exception needs no new import and passes through the existing catch (Exception e) unchanged. I declare the helper with throws Exception so it compiles whatever IRequestSource.request declares.

Here is a source whose request returns null. Today execute returns null and logs nothing, and enqueue calls success(null). With the helper, execute still returns null, so ZnkfJsonParser and the assertNull in the existing test behave the same. It now also logs "request failed: <url> java.lang.IllegalStateException: request source returned no response". enqueue calls fail("request source returned no response") and never calls success. A source that returns a normal body, such as "{}", behaves exactly as before on both paths. A source that throws still goes through the catch blocks as it does now, message handling included.

I only treat null as missing. An empty string is a legitimate body for some endpoints, so it must still be delivered as a success. The execute comment and the delivery comment in enqueue have to say that a null body now counts as a failure. Otherwise the comment on execute would no longer describe every path into null.

A test should register a source that returns null. It should then assert that execute returns null, and that an enqueued callback sees fail with the "request source returned no response" message and never sees success. A second case should pin down that an empty-string body still reaches success.

@@ -74,13 +74,28 @@
         }
 
         /**
+         * Asks the current source for the response body. A source that returns null instead of
+         * throwing is treated as a failed request, so no path reports a null body as a success.
+         */
+        private String requestBody() throws Exception {
+            // Read the volatile field once so a concurrent register cannot swap it mid-request.
+            final IRequestSource source = requestSource;
+            final String response = source.request(requestInfo);
+            if (response == null) {
+                throw new IllegalStateException("request source returned no response");
+            }
+            return response;
+        }
+
+        /**
          * Runs the request on the calling thread. Returns null when it fails.
          */
         public String execute() {
-            // Any Exception, including the IOException for a non-2xx status, is logged and turned
-            // into null, so null is the only failure signal a caller gets.
+            // Any Exception, including the IOException for a non-2xx status, and a source that
+            // returns no body, is logged and turned into null, so null is the only failure signal
+            // a caller gets.
             try {
-                return requestSource.request(requestInfo);
+                return requestBody();
             } catch (Exception e) {
                 ZnkfLog.d(TAG, "request failed: " + requestInfo.getUrl() + " " + e);
                 return null;
@@ -92,8 +107,9 @@
             // here.
             ThreadPools.getThreadPool().execute(() -> {
                 try {
-                    final String response = requestSource.request(requestInfo);
-                    // Only delivery is posted, so callbacks never run on the pool thread.
+                    final String response = requestBody();
+                    // Only delivery is posted, so callbacks never run on the pool thread. success
+                    // never receives null: a missing body is reported through fail instead.
                     GlobalHandler.post(() -> callBack.success(response));
                 } catch (Exception e) {
                     ZnkfLog.d(TAG, "request failed: " + requestInfo.getUrl() + " " + e);
